Search results list organization titles as plain text, so in a long list the user cannot quickly see where the typed keyword matches. Wanted: each occurrence of the current keyword in a result title is drawn in the page's link color. Other users of the row adapter keep plain titles.

Today OrgAdapter.convert passes item.getTitle() straight to the tv_org view. The keyword is known: searchOrg stores it in searchText before sending the request. But the adapter never learns it. The page already uses a blue #2C8AD3 span for the "查看更多>>" link, so drawing matches in that color fits what the user already sees.

The adapter is static and also built by the department search page, which calls new AuxiSearchOrgPage.OrgAdapter() and knows nothing about keywords. So the keyword has to be optional state on the adapter, null by default, with convert falling back to the plain title when it is null or empty. That keeps the other page working exactly as now. I will hand the keyword over in onSearchOrg, inside the non-null branch, and not when the request starts. Rows on screen belong to the previous response until the new one arrives. Updating the keyword early would highlight the old rows with a keyword they were not found by. Because isLock allows only one request at a time, searchText at that point is the keyword of the response being handled. On a null response the keyword stays, which matches the rows that also stay.

For the matching I use plain indexOf and mark every occurrence, stepping past each match so overlapping matches are not double-counted. I skip case folding, because lower-casing can change string lengths and break the span offsets. Titles with no match, or a null title, show as before. A test should check three things. A title gets a span for each occurrence and none elsewhere. A null keyword gives unstyled text. A failed response leaves the highlight of the current rows unchanged.

Example: keyword "科技" and the title "北京科技有限公司科技部". Today this shows as uncolored text. With the change, characters 2–3 and 8–9 are blue and the rest keeps the default color. The keyword "ab" with the title "公司" shows no span at all, the same as now.

@@ -282,6 +282,9 @@
     public void onSearchOrg(Object res) {
         if(res != null) {
             JsonModal object = (JsonModal) res;
+            // Rows from this response are drawn with their own keyword highlighted; a failed
+            // response keeps the keyword of the rows still shown.
+            mOrgAdapter.setHighlight(searchText);
             
             int total = object.optInt("total");
             cursor = object.optString("cursor");
@@ -384,11 +387,29 @@
             super(R.layout.item_dep_read);
         }
         
+        /** Keyword drawn in the link color inside titles; null or empty leaves titles plain. */
+        private String highlight;
+
+        void setHighlight(String keyword) {
+            highlight = keyword;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, AuxiDepEditPage.DepInfo item) {
+            String title = item.getTitle();
+            CharSequence text = title;
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(highlight)) {
+                SpannableString spannable = new SpannableString(title);
+                int start = title.indexOf(highlight);
+                while (start >= 0) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2C8AD3")), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = title.indexOf(highlight, start + highlight.length());
+                }
+                text = spannable;
+            }
             // Rows never show the selection mark, because a tap picks the row and leaves the page
             // at once.
-            helper.setText(R.id.tv_org, item.getTitle())
+            helper.setText(R.id.tv_org, text)
                     .setVisible(R.id.iv_selected, false);
         }
     }
